A tag quiet filter added through setTagQuiet can never be taken off again, so every call keeps that filter on the reader for all later inventories. The only removal code deletes a pre-filter by raw index, accepts only indexes 0 to 3 and is not reachable by callers. Tag focus and tag visibility can both be switched off, but tag quiet cannot. Users need a public way to remove the quiet filter for a given mask sequence and antenna. It should accept the masks in any order and fail clearly when no such filter exists.

Today configureTagQuiet turns the caller's masks into a pre-filter and hands it to rfidReader.Actions.PreFilters together with all the filters already there. It checks that there are at most three masks, cuts each mask name to two characters, and asks findValidOffset for the first window of TAG_QUIET_TID_BIT_SEQUENCE that holds them all. It then joins the masks' int values in the window's order into four bits and shifts them into the high nibble of the first pattern byte. The filter's bit offset is the window start plus TAG_QUIET_TID_BASE_OFFSET, and its pattern bit count is the number of masks.

The only code that removes a quiet filter is the private configureRemoveTagQuiet. It takes a raw pre-filter index, acts only when the index is greater than -1 and less than 4, and deletes whatever filter sits at that position, whether it is a quiet filter or not. Nothing public calls it. So a caller who sets a quiet filter is stuck with it. Tag focus, by contrast, is switched off with setTagFocus(false, ...), which searches for a matching filter, and visibility has disableTagVisibility, which does the same kind of search. Tag quiet is the one feature with an "on" and no "off".

I want the removal to mirror how focus and visibility are removed: the caller describes the filter they set, the class works out which pre-filter that is, and deletes it. For tag quiet, the natural description is the same mask array and antenna ID that went into setTagQuiet. Exposing the index-based method instead would force callers to know where the reader placed their filter among all the others. It would also keep the arbitrary limit of four positions, and could silently delete a focus or visibility filter. So I leave that index method as it is and add a mask-based path beside it, with a public removeTagQuiet(ENUM_TAGQUIET_MASK[], short) wrapper.

The removal must compute exactly the bit offset, bit count and pattern that configureTagQuiet computed, or it will never find the filter. Copying the validation, the truncation and the bit-building a second time would let the two drift apart. So I pull those steps out of configureTagQuiet into three small private helpers. One checks the mask count and cuts each name to two characters. One builds the four-character bit string in window order. One turns that string into the two pattern bytes. configureTagQuiet then calls them in the same order it runs the steps today, and the removal calls the same helpers.

Moving the count check into a helper keeps its behaviour. It still runs after the existing filters are copied and the new filter object is created, but before findValidOffset. It still throws IllegalArgumentException with the same "Must be between 1 and 3" message. The bit string stays at four characters, padded with zeros, and the log line in configureTagQuiet still prints the same binaryMaskStr. A non-binary int value still makes Integer.parseInt throw NumberFormatException, now from inside the pattern helper. The comments that explained those steps move with the code so they stay true.

For matching, I follow the tag focus search. It compares antenna ID, bit offset, pattern bit count, memory bank and pattern, and it ignores the state-aware target and action. The pattern comparison follows configureDisableTagVisibility: I set the expected bytes on a throwaway PreFilter and compare its getTagPattern result with each stored filter's. That way the comparison sees the pattern in whatever form the filter class stores it, instead of assuming it returns my array unchanged. The memory bank must be MEMORY_BANK_TID, because that is where quiet filters live. This stops a user-bank visibility filter at the same offset from ever matching.

Because target and action are not compared, two quiet filters with the same masks on the same antenna but different targets cannot be told apart, and the first one in the list is removed. I state this in a comment next to the search, just as the focus search already explains that it ignores the state-aware settings. Adding target and action parameters would make the public call heavier for a case that setTagQuiet's callers rarely create.

When nothing matches, I throw IllegalStateException with a message shaped like the focus one, "Tag quiet filter does not exist. Cannot delete." I choose that over the visibility behaviour of only logging. Removing a quiet filter that was never set almost certainly means the caller passed different masks or the wrong antenna, and a silent no-op would hide that. An invalid mask sequence keeps its own error: the removal runs the same count check and findValidOffset test and throws IllegalArgumentException with the same texts as setTagQuiet. The comment in configureDisableTagVisibility that contrasts its silence with tag focus now also names tag quiet, so it stays accurate.

Mask order deserves a word. findValidOffset compares each window as a set, and the bits are built in window order rather than the caller's order. So {S3_B, S0_A} and {S0_A, S3_B} produce the same filter. Both cut to S3 and S0. The windows of two are checked from index 0: {S0, S2} lacks S3, {S2, S3} lacks S0, and {S3, S0} at index 2 holds both. The offset is therefore 2 plus 128, which is 130, and the pattern bit count is 2. The bit string takes S3_B's value first and S0_A's second, then is padded to four characters. Today there is no way to undo that filter at all. With the change, removeTagQuiet with either order rebuilds offset 130, count 2 and the same pattern bytes. It finds the filter on the given antenna and deletes it.

A second example is a mask array of four entries, like the one that setTagQuiet already rejects. Under the new removal, the count check throws IllegalArgumentException before any pre-filter is read. Removing {S3_B, S0_A} on antenna 2 when the filter was set on antenna 1 walks the list, finds no filter whose antenna ID is 2 with those properties, and throws IllegalStateException. The filter on antenna 1 is left in place.

An empty mask array is an odd case that I leave alone. findValidOffset accepts it with a start of 0 and a count of 0, so setTagQuiet today adds a filter at offset 128 with a zero pattern and count zero. The removal computes the same values, so the two calls still pair up. Tightening that is a separate question and would change what setTagQuiet accepts today.

Nothing callers do now changes. setTagQuiet keeps its signature, exceptions and log text. The focus, visibility and protection paths are untouched apart from one comment, and the private index-based removal keeps its name and signature. The class comment gains a sentence saying quiet filters can be removed again with the same masks and antenna. That makes the new counterpart discoverable next to the note that filters affect every later inventory.

Tests should pin down several things. Setting a quiet filter and then removing it with the same masks and antenna leaves the pre-filter count where it started. Removing with the masks reversed also works. A second removal of the same masks throws IllegalStateException, and so does removal on another antenna. Four masks, or a mask whose name does not start with S0, S2, S3 or SL, throw IllegalArgumentException. A focus or visibility filter present at the same time must survive a quiet removal, which guards the memory-bank and offset checks.

@@ -8,7 +8,8 @@
 /**
  * Impinj-specific tag operations built from the reader's generic pre-filter and tag-access calls.
  * Filter changes go straight to rfidReader.Actions.PreFilters, so they affect every later
- * inventory on that reader.
+ * inventory on that reader. A tag quiet filter can be removed again by passing the same masks and
+ * antenna ID that were used to set it.
  */
 public class ImpinjExtensions {
     private static final String TAG = "ImpinjExtensions";
@@ -136,26 +137,8 @@
         PreFilters preFilters = new PreFilters();
         PreFilters.PreFilter tagQuietFilter = preFilters.new PreFilter();
 
-        // Check if the provided mask sequence is valid
-        int maxMaskLength = 3; // Maximum allowed length of the mask sequence
-        // At most three masks are accepted, since findValidOffset also rejects anything longer
-        // than three.
-        if (stringEnumMask.length > maxMaskLength) {
-            throw new IllegalArgumentException("Invalid number of ENUM_TAGQUIET_MASKs provided. Must be between 1 and " + maxMaskLength);
-        }
-
-        // Truncate or get the first two characters of each ENUM_TAGQUIET_MASK enum
-        String[] maskStrings = new String[stringEnumMask.length];
-        // Only the first two characters of each enum name are kept, because findValidOffset
-        // compares them against S0, S2, S3 and SL. A name shorter than two characters is kept as
-        // it is and will not match.
-        for (int i = 0; i < stringEnumMask.length; i++) {
-            String enumName = stringEnumMask[i].toString();
-            if (enumName.length() >= 2) {
-                enumName = enumName.substring(0, 2); // Truncate to first two characters
-            }
-            maskStrings[i] = enumName;
-        }
+        // The mask count is checked and each mask name is cut to two characters
+        String[] maskStrings = toTagQuietMaskStrings(stringEnumMask);
 
         // offsetAndCount holds the window start in TAG_QUIET_TID_BIT_SEQUENCE and the number of
         // masks. A start of -1 means no window holds all the masks.
@@ -164,30 +147,9 @@
             throw new IllegalArgumentException("Invalid tag quiet mask sequence.");
         }
 
-        // Convert the first four characters of ENUM_TAGQUIET_MASK to binary
-        StringBuilder binaryMaskBuilder = new StringBuilder();
-        // The bits follow the window's order, not the caller's, so each one meets its own flag.
-        for (int j = 0; j < offsetAndCount[1]; j++) {
-            for (int k = 0; k < maskStrings.length; k++) {
-                if (maskStrings[k].equals(TAG_QUIET_TID_BIT_SEQUENCE[offsetAndCount[0] + j])) {
-                    binaryMaskBuilder.append(String.valueOf(stringEnumMask[k].getIntValue()));
-                    break;
-                }
-            }
-        }
-        // The int values are joined as text, padded with zeros to four characters and cut to four.
-        // For example, values 1, 0 and 1 give "101", then "1010", which parses to 10. A character
-        // other than 0 or 1 in the first four makes Integer.parseInt throw NumberFormatException.
-        while (binaryMaskBuilder.length() < 4) {
-            binaryMaskBuilder.append("0");
-        }
-
-        // Truncate the binary mask to 4 bits
-        String binaryMaskStr = binaryMaskBuilder.substring(0, 4);
-        int maskInt = Integer.parseInt(binaryMaskStr, 2);
-        // The 4-bit mask goes in the high nibble of the first byte, and a zero byte follows. For
-        // example, 10 shifted left by 4 gives 0xA0.
-        byte[] maskBytes = new byte[]{(byte) (maskInt << 4), 0};
+        // Build the 4-bit mask in the window's order and place it in the pattern bytes
+        String binaryMaskStr = buildTagQuietMaskBits(stringEnumMask, maskStrings, offsetAndCount);
+        byte[] maskBytes = toTagQuietPattern(binaryMaskStr);
 
         // Configure the pre-filter
         tagQuietFilter.setAntennaID(antennaId);
@@ -212,6 +174,82 @@
     }
 
     /**
+     * Checks the number of masks and keeps the first two characters of each mask name, which is
+     * the form findValidOffset compares against TAG_QUIET_TID_BIT_SEQUENCE.
+     *
+     * @param stringEnumMask The masks given by the caller.
+     * @return The shortened mask names, in the caller's order.
+     */
+    private String[] toTagQuietMaskStrings(ENUM_TAGQUIET_MASK[] stringEnumMask) {
+        // Check if the provided mask sequence is valid
+        int maxMaskLength = 3; // Maximum allowed length of the mask sequence
+        // At most three masks are accepted, since findValidOffset also rejects anything longer
+        // than three.
+        if (stringEnumMask.length > maxMaskLength) {
+            throw new IllegalArgumentException("Invalid number of ENUM_TAGQUIET_MASKs provided. Must be between 1 and " + maxMaskLength);
+        }
+
+        // Truncate or get the first two characters of each ENUM_TAGQUIET_MASK enum
+        String[] maskStrings = new String[stringEnumMask.length];
+        // Only the first two characters of each enum name are kept, because findValidOffset
+        // compares them against S0, S2, S3 and SL. A name shorter than two characters is kept as
+        // it is and will not match.
+        for (int i = 0; i < stringEnumMask.length; i++) {
+            String enumName = stringEnumMask[i].toString();
+            if (enumName.length() >= 2) {
+                enumName = enumName.substring(0, 2); // Truncate to first two characters
+            }
+            maskStrings[i] = enumName;
+        }
+        return maskStrings;
+    }
+
+    /**
+     * Builds the four-character bit string of a tag quiet mask from the masks' int values.
+     *
+     * @param stringEnumMask The masks given by the caller.
+     * @param maskStrings    The shortened mask names from toTagQuietMaskStrings.
+     * @param offsetAndCount The window start and mask count from findValidOffset.
+     * @return The mask as four characters of 0 and 1.
+     */
+    private String buildTagQuietMaskBits(ENUM_TAGQUIET_MASK[] stringEnumMask, String[] maskStrings, int[] offsetAndCount) {
+        // Convert the first four characters of ENUM_TAGQUIET_MASK to binary
+        StringBuilder binaryMaskBuilder = new StringBuilder();
+        // The bits follow the window's order, not the caller's, so each one meets its own flag.
+        for (int j = 0; j < offsetAndCount[1]; j++) {
+            for (int k = 0; k < maskStrings.length; k++) {
+                if (maskStrings[k].equals(TAG_QUIET_TID_BIT_SEQUENCE[offsetAndCount[0] + j])) {
+                    binaryMaskBuilder.append(String.valueOf(stringEnumMask[k].getIntValue()));
+                    break;
+                }
+            }
+        }
+        // The int values are joined as text, padded with zeros to four characters and cut to four.
+        // For example, values 1, 0 and 1 give "101", then "1010".
+        while (binaryMaskBuilder.length() < 4) {
+            binaryMaskBuilder.append("0");
+        }
+
+        // Truncate the binary mask to 4 bits
+        return binaryMaskBuilder.substring(0, 4);
+    }
+
+    /**
+     * Turns the four-character bit string of a tag quiet mask into the filter's tag pattern.
+     *
+     * @param binaryMaskStr The mask as four characters of 0 and 1.
+     * @return The two pattern bytes.
+     */
+    private static byte[] toTagQuietPattern(String binaryMaskStr) {
+        // For example, "1010" parses to 10. A character other than 0 or 1 makes
+        // Integer.parseInt throw NumberFormatException.
+        int maskInt = Integer.parseInt(binaryMaskStr, 2);
+        // The 4-bit mask goes in the high nibble of the first byte, and a zero byte follows. For
+        // example, 10 shifted left by 4 gives 0xA0.
+        return new byte[]{(byte) (maskInt << 4), 0};
+    }
+
+    /**
      * Finds a valid offset within TAG_QUIET_TID_BIT_SEQUENCE for the given mask sequence.
      *
      * @param maskSequence The mask sequence as an array of strings.
@@ -375,6 +413,49 @@
             if (throwOnBadIndex) {
                 throw new IllegalArgumentException("Invalid prefilter index.");
             }
+        }
+    }
+
+    /**
+     * Removes the tag quiet filter that was configured with the given mask sequence and antenna.
+     *
+     * @param stringEnumMask The mask sequence that was used to configure the filter.
+     * @param antennaId      The ID of the antenna the filter was applied to.
+     */
+    private void configureRemoveTagQuietByMask(ENUM_TAGQUIET_MASK[] stringEnumMask, short antennaId) throws InvalidUsageException, OperationFailureException {
+        // The masks are checked and turned into a pattern exactly as when the filter is set, so
+        // the same masks, in any order, give the same offset, bit count and pattern.
+        String[] maskStrings = toTagQuietMaskStrings(stringEnumMask);
+        int[] offsetAndCount = findValidOffset(maskStrings);
+        if (offsetAndCount[0] == -1) {
+            throw new IllegalArgumentException("Invalid tag quiet mask sequence.");
+        }
+        String binaryMaskStr = buildTagQuietMaskBits(stringEnumMask, maskStrings, offsetAndCount);
+        PreFilters.PreFilter patternFilter = new PreFilters().new PreFilter();
+        patternFilter.setTagPattern(toTagQuietPattern(binaryMaskStr));
+        int bitOffset = offsetAndCount[0] + TAG_QUIET_TID_BASE_OFFSET;
+
+        int filterIndex = -1;
+        // A match ignores the target and state-aware action, so when several quiet filters share
+        // the same masks and antenna, the first one is removed.
+        for (int i = 0; i < rfidReader.Actions.PreFilters.length(); i++) {
+            PreFilters.PreFilter filter = rfidReader.Actions.PreFilters.getPreFilter(i);
+            if (filter.getAntennaID() == antennaId &&
+                    filter.getBitOffset() == bitOffset &&
+                    filter.getTagPatternBitCount() == offsetAndCount[1] &&
+                    Arrays.equals(filter.getTagPattern(), patternFilter.getTagPattern()) &&
+                    filter.getMemoryBank() == MEMORY_BANK.MEMORY_BANK_TID) {
+                filterIndex = i;
+                break;
+            }
+        }
+        if (filterIndex != -1) {
+            PreFilters.PreFilter filter = rfidReader.Actions.PreFilters.getPreFilter(filterIndex);
+            rfidReader.Actions.PreFilters.delete(filter);
+            RFIDReader.LOGGER.log(Level.INFO, "Tag quiet filter removed with mask: " + binaryMaskStr + ", antennaId: " + antennaId);
+        } else {
+            // As with tag focus, removing a filter that does not exist throws.
+            throw new IllegalStateException("Tag quiet filter does not exist. Cannot delete.");
         }
     }
 
@@ -405,7 +486,7 @@
             }
         }
         // When no filter matches, this is only logged and nothing is thrown, which differs from
-        // removing tag focus.
+        // removing tag focus or a tag quiet filter.
         if (prefilter_index != -1) {
             // Delete the prefilter
             PreFilters.PreFilter tagVisibilityFilter = rfidReader.Actions.PreFilters.getPreFilter(prefilter_index);
@@ -480,4 +561,14 @@
     public void setTagQuiet(ENUM_TAGQUIET_MASK[] stringEnumMask, TARGET target, STATE_AWARE_ACTION action, short antennaId) throws InvalidUsageException, OperationFailureException {
         configureTagQuiet(stringEnumMask, target, action, antennaId);
     }
+
+    /**
+     * Removes the tag quiet filter configured with the given mask sequence on the given antenna.
+     *
+     * @param stringEnumMask The mask sequence that was passed to setTagQuiet. The order of the masks does not matter.
+     * @param antennaId      The ID of the antenna the filter was applied to.
+     */
+    public void removeTagQuiet(ENUM_TAGQUIET_MASK[] stringEnumMask, short antennaId) throws InvalidUsageException, OperationFailureException {
+        configureRemoveTagQuietByMask(stringEnumMask, antennaId);
+    }
 }
